When a database update of a matrix is run again after an interrupted attempt on the same msr file, a question always pops up asking whether to continue the earlier run. Code that starts the update has no way to settle this beforehand, so a run whose answer is already known still waits for someone to click.

Let the caller choose in advance between asking, continuing the unfinished run, and starting over. Asking stays the default. The choice applies to the current object only and is not saved with it, and a value outside the three choices is refused.

In the database path of execute, canContinue says whether an unfinished earlier run can be picked up, and continueUpdate starts as false. As soon as canContinue is true, the code goes straight to JOptionPane.showOptionDialog with the msrupdatematrix.querycontinue message. Nothing on the object is consulted first, so the question is unconditional whenever there is something to resume. That is the gap: the decision belongs to whoever starts the update, but only the person at the screen can make it.

What follows the decision is already well separated. When continueUpdate is false, logger.init(fileName) resets the log, and in either case plusThread.setLogger receives the log together with the flag. So resuming and restarting are both fully expressed by one boolean. I only need another way to arrive at its value; the thread set-up and the log handling can stay exactly as they are.

There are three sensible policies: ask, always continue, always start over. A single boolean such as "do not ask" would leave open which answer is meant, and two booleans would allow combinations that make no sense. I prefer one mode value with three named constants, RESUME_ASK, RESUME_ALWAYS and RESUME_NEVER. They are bytes, because the class already describes its source type with a byte and passes it around that way, so callers meet a familiar shape.

The mode sits beside optimizeExecute, which is transient and falls back to its default after deserialization. I want the same treatment here. Whether to resume is a question about one particular run, not part of the definition of the update, and saving it would mean changing the stored form of existing files for little gain. A freshly loaded object therefore asks, just as it does today. The opening comment speaks of two transient settings, so it has to say three.

Take an interrupted run, where canContinue is true. Under the present lines the dialog opens regardless of what the caller wants. With the new lines and RESUME_ALWAYS, continueUpdate becomes true with no question, logger.init is skipped, and setLogger receives true. With RESUME_NEVER, neither branch is taken, continueUpdate stays false, logger.init(fileName) runs, and setLogger receives false. With RESUME_ASK the second branch is entered and the same dialog opens as before.

Now take a case with nothing to resume, where canContinue is false. Both new conditions require canContinue, so even RESUME_ALWAYS leaves continueUpdate false and the log is initialised for a fresh run. This matters: forcing continueUpdate to true on the mode alone would hand the thread a log that belongs to another file or to a finished run. Always continuing has to mean "continue if there is something to continue", and the comment on the setter says so.

Skipping the question does carry a risk that the caller takes on. If the query or its parameters have been altered since the interruption, continuing could mix results from two definitions, and the person who would have noticed is no longer asked. I see no way to detect that from the flags at this point, so I keep asking as the default and make the silent modes something a caller has to request. Callers that create a MsrUpdateMatrix and set only its data and mapping get the same question as today.

The setter should refuse anything outside the three values. If it accepted, say, 3, the new conditions would match neither branch, and an unfinished run would be thrown away silently, which is the costliest outcome for a typo. With the check, 3 and -1 both raise IllegalArgumentException at the call, and the message carries the value, while 0, 1 and 2 are stored. Throwing there rather than inside execute puts the failure next to the mistake, before any data is touched.

One comment needs mending as well. The line above logger.init says the log is reset only after the user has chosen to start over. With RESUME_NEVER no user has chosen anything, and a run with nothing to resume resets the log too. I reword it to say that the log is reset whenever the run starts over and kept when an interrupted one is continued, which is what the condition beneath it expresses. The choice covers only the resume question; whether other windows of a database run get in the way of unattended use still has to be checked separately.

The easy test is the setter: the three constants are accepted and the neighbouring values -1 and 3 are rejected. The execute side needs a prepared log with an unfinished run and a database session, so it is probably a manual or integration check: each silent mode must open no question, RESUME_ALWAYS must leave the existing log alone, and RESUME_NEVER must reset it. A case with no unfinished run under RESUME_ALWAYS should also be pinned down, since that is where a careless condition would go wrong.

@@ -4,7 +4,7 @@
  * convert2Msrg and execute, and srcData and mapDefine must hold the types that branch casts them
  * to. convert2Msrg only builds a matching mtxg description object, while execute reads the target
  * matrix and merges the source data into it. Serialization keeps paramList, srcType, srcData,
- * mapDefine and updateMtxFile, but not the two transient settings.
+ * mapDefine and updateMtxFile, but not the three transient settings.
  */
 package com.valtavan.ide.msr.model;
 
@@ -52,6 +52,30 @@
  */
 public class MsrUpdateMatrix implements Externalizable, IMsrMatrix {
   /**
+   * Resume mode: ask the user whether to continue an interrupted database update. This is the
+   * default.
+   */
+  public static final byte RESUME_ASK = 0;
+
+  /**
+   * Resume mode: continue an interrupted database update without asking.
+   */
+  public static final byte RESUME_ALWAYS = 1;
+
+  /**
+   * Resume mode: discard the progress of an interrupted database update and start over without
+   * asking.
+   */
+  public static final byte RESUME_NEVER = 2;
+
+  /**
+   * One of the three resume modes above. Transient, so writeExternal skips it and a deserialized
+   * instance falls back to RESUME_ASK. Only the database branch of execute uses it; convert2Msrg
+   * does not pass it on.
+   */
+  private transient byte resumeMode = RESUME_ASK;
+
+  /**
    * Transient, so writeExternal skips it and a deserialized instance falls back to true. Only the
    * database branch uses it, through DataBaseUpdate and MtxLogicMatrix.optExps.
    */
@@ -238,7 +262,12 @@
         }
 
         boolean continueUpdate = false;
-        if(canContinue) {
+        // RESUME_NEVER matches neither branch, so continueUpdate stays false and the run starts
+        // over without a prompt.
+        if(canContinue && resumeMode == RESUME_ALWAYS) {
+          continueUpdate = true;
+        }
+        else if(canContinue && resumeMode == RESUME_ASK) {
           MessageManager mmMsr = IdeMsrMessage.get();
           int op = JOptionPane.showOptionDialog(GV.appFrame, //因数据库复杂运算被终止，但求出一部分结果；本次执行\n 是否接着上次计算？
                   mmMsr.getMessage("msrupdatematrix.querycontinue"),
@@ -273,7 +302,8 @@
         plusThread.setCursorConfig(sStruct.sqls, paramValues.toArray(),
                                    null, dbo.getDbSession(), "");
         plusThread.setPlusConfig(fMatrix, seqExps, optExps, valExps, "", context);
-        // The log is reset for this file only after the user has chosen to start over.
+        // The log is reset for this file whenever the run starts over, and kept when an
+        // interrupted run is continued.
         if (!continueUpdate) logger.init(fileName);
         plusThread.setLogger(logger, continueUpdate);
 
@@ -364,6 +394,20 @@
   }
 
   /**
+   * Chooses what execute does when the last database update of the same msr file was interrupted.
+   * When there is no unfinished run, every mode starts from the beginning. The mode is lost on
+   * serialization and must be set again before execute.
+   * @param resumeMode RESUME_ASK, RESUME_ALWAYS or RESUME_NEVER
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setResumeMode(byte resumeMode) {
+    if (resumeMode < RESUME_ASK || resumeMode > RESUME_NEVER) {
+      throw new IllegalArgumentException("Unknown resume mode: " + resumeMode);
+    }
+    this.resumeMode = resumeMode;
+  }
+
+  /**
    * Stored only in the transient field, so it is lost on serialization and must be set again
    * before execute or convert2Msrg.
    */
